Opening a card file on the personal flash card screen can end without any message, or crash the app. If the path ends in b15fc but the file is gone, the screen stays blank. If the file is not a readable database, or its card table lacks the columns the reader expects, the app crashes. A path shorter than the extension also crashes. Every failed load should instead end on the existing "file not supported" alert, with the list controls hidden, and no partly read list should ever be shown.

The screen takes a path from the DBPath extra and checks its last five characters against b15fc with a substring call. If they match and the file exists, it calls loadCards. If they do not match, it hides the toolbar and the select-all box and writes the Alert label plus File_Not_Supported into errorView. loadCards opens the database read-only, tries TblFlashCard and then Tbl_FlashCard, and records which one answered in cardVersion. If neither answers, it repeats the same hide-and-message sequence. Otherwise it hands the cursor to LoadCardsTask, which reads every row by column name on a worker thread and builds an adapter in onPostExecute.

That covers only the two outcomes the code already expects: a wrong extension, and a database with neither table. Every other failure is either silent or fatal. A path that ends in b15fc but points at a missing file skips loadCards and leaves the screen empty. The existing comment even says so. A path shorter than five characters, such as "ab", makes substring(-3, 2) throw StringIndexOutOfBoundsException inside onCreate. openDatabase sits outside any try, so a file with the right name but contents SQLite cannot open crashes the activity as well.

The subtlest gap is the column read. readCards then calls getColumnIndex for id, Word and Mean, or for id and the six Soal_ and Javab_ columns. It passes the result straight to getInt, getString or getBlob. If a column is absent, getColumnIndex returns -1 and the getter throws. That happens inside doInBackground, where nothing catches it, so the app goes down. The same applies to anything else that fails while stepping the cursor, probably a damaged page or a blob too big for the cursor window.

So the purpose is a single one: every load path must finish on a visible message, never on a blank screen or a crash. The message I use is File_Not_Supported. It is the only file-level text this screen already uses, and every one of these cases means the file cannot be shown as cards.

The hide-and-message sequence is already written out twice, and it is about to be needed three or four more times. I am pulling it into one private method that takes the message resource id. It hides toolBar and selectAllBox, shows errorView and sets the same "Alert : \n" prefix followed by the given message. The two existing call sites keep exactly the text they produce today. The empty-table branch in showCards shows Question_Not_Inserted without hiding the controls. It stays as it is, because that is a different outcome and this task does not ask to change it.

In onCreate, the substring test becomes endsWith("b15fc"). For any path of five characters or more the two agree, so "/sd/cards.b15fc" still loads and "/sd/cards.db" still shows File_Not_Supported. The difference is that "ab" now simply does not match and gets the message instead of an exception. The existence test joins the same condition. A missing "/sd/cards.b15fc" now falls into the else branch and shows File_Not_Supported instead of nothing. I considered a separate "file not found" text, but the screen has no such string, and inventing a resource is outside this file.

In loadCards, opening the database moves into its own try. If it throws, nothing is open yet, so there is nothing to close, and the method shows the error and returns. The table probe keeps its shape, including the odd indentation, and its failure path now calls the shared method.

After the probe I add a column check before the cursor is handed over. Two constant arrays list the columns readCards reads for each layout. A small helper returns false as soon as getColumnIndex gives a negative index for any of them. If the check fails, the cursor and the database are both closed right there, cardVersion goes back to empty and the error is shown. I reset cardVersion because its field comment promises it names the layout that was actually loaded, and in this case nothing is loaded.

I chose to check the columns up front instead of only catching in the task. A missing column is a property of the file, not of a row, so it can be decided on the main thread before any work starts. The cursor's column list is known as soon as rawQuery returns. I did not make an old table with bad columns fall through to Tbl_FlashCard. A file that has one of the two table names but the wrong shape is simply not a card file this screen understands, and probing further would only guess.

readCards still needs protection against row-level failures. I wrap its body in try, catch and finally. The finally block always closes the cursor and the database, so the close duties stay as the sqLiteDatabase comment describes, whether or not the read succeeds. The catch sets a new readFailed flag on the task and clears both lists. A file that fails on row 40 of 100 therefore does not present 39 cards as if they were the whole file.

showCards checks readFailed first. When it is set, it shows File_Not_Supported through the shared method and builds no adapter. Both adapters then stay null, and the select-all and import handlers already return early in that state, so clicks after a failed load are ignored as they are before any load finishes. The cancel(true) at the end still runs on every path, unchanged.

Take a file whose TblFlashCard has id and Word but no Mean. Today cardVersion becomes "Old", the task starts, and getString(-1) throws on the worker thread, taking the app down. With the new lines, hasColumns reports that Mean is missing, both handles are closed, cardVersion is empty, and the screen shows the alert with File_Not_Supported and the toolbar hidden. A well-formed file with 12 old-style cards behaves exactly as before. The check passes, the task fills oldCards, readFailed stays false, and the adapter is set.

The class comment and the sqLiteDatabase field comment describe which outcomes show which message and who closes the database. Both need updating so they stay true, and so does the comment above the path check in onCreate.

A test should pin down these cases. A short path shows the message. A missing b15fc file shows the message. A non-database b15fc file shows the message. Each table layout with one required column dropped shows the message and leaves both adapters null. A valid file in each layout still lists its cards. An empty valid table still shows Question_Not_Inserted with the controls visible.

@@ -2,10 +2,12 @@
  * Opens a card file whose path arrives in the DBPath intent extra, reads its cards in a background
  * task and lists them so the user can select cards and import them into the current group. The
  * file is loaded only when its path ends in b15fc and the file exists. loadCards then probes two
- * table layouts, records which one answered in cardVersion and hands the open cursor to
- * LoadCardsTask. The task fills either oldCards or newCards and, back on the main thread, builds
- * the matching adapter. The select-all and import handlers branch on cardVersion to reach that
- * adapter, and do nothing until one exists.
+ * table layouts, checks that the answering table has every column the reader needs, records the
+ * layout in cardVersion and hands the open cursor to LoadCardsTask. The task fills either oldCards
+ * or newCards and, back on the main thread, builds the matching adapter. Any load that cannot
+ * produce cards (wrong extension, missing file, unreadable database, unknown table layout or a
+ * failed row read) ends on the File_Not_Supported alert through showLoadError. The select-all and
+ * import handlers branch on cardVersion to reach that adapter, and do nothing until one exists.
  */
 package com.dalsara.b15;
 
@@ -55,10 +57,40 @@
     String cardVersion = "";
     String dbPath;
     /**
-     * Opened read-only in loadCards. It is closed there when neither table exists, otherwise by
-     * LoadCardsTask after the last row is read.
+     * Opened read-only in loadCards. It is closed there when neither table exists or the table
+     * lacks a required column, otherwise by LoadCardsTask once reading ends, whether it succeeded
+     * or not.
      */
     SQLiteDatabase sqLiteDatabase;
+
+    /** Columns readCards reads from TblFlashCard. */
+    private static final String[] OLD_COLUMNS = {"id", "Word", "Mean"};
+    /** Columns readCards reads from Tbl_FlashCard. */
+    private static final String[] NEW_COLUMNS = {"id", "Soal_Type", "Soal_Pic", "Soal_Text",
+            "Javab_Type", "Javab_Pic", "Javab_Text"};
+
+    /**
+     * Hides the list controls and shows the Alert label followed by the given message in
+     * errorView. Every load that cannot produce cards ends here, so the screen is never blank.
+     */
+    private void showLoadError(int messageId) {
+        toolBar.setVisibility(View.GONE);
+        selectAllBox.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getString(R.string.Alert) + " : \n"
+                + getString(messageId));
+    }
+
+    /**
+     * True when the cursor carries every named column. getColumnIndex answers -1 for a missing
+     * one, which the getters in readCards would otherwise throw on.
+     */
+    private boolean hasColumns(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) return false;
+        }
+        return true;
+    }
 
     /**
      * rawQuery throws when the table is missing, and that exception is what moves control from the
@@ -66,9 +98,15 @@
      */
     private void loadCards() {
         Cursor cursor = null;
-        sqLiteDatabase = SQLiteDatabase.openDatabase(
-                dbPath,
-                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(
+                    dbPath,
+                    null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            // The name matches but SQLite cannot open the file; nothing is open to close.
+            showLoadError(R.string.File_Not_Supported);
+            return;
+        }
         // Older files keep cards in TblFlashCard, newer ones in Tbl_FlashCard
         try {
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM TblFlashCard", null);
@@ -81,13 +119,21 @@
                // Neither table exists, so no task will take the database and it is closed here.
                // The list controls are hidden in favour of the error text.
                sqLiteDatabase.close();
-               toolBar.setVisibility(View.GONE);
-               selectAllBox.setVisibility(View.GONE);
-               errorView.setVisibility(View.VISIBLE);
-               errorView.setText(getString(R.string.Alert) + " : \n"
-                       + getString(R.string.File_Not_Supported));
+               showLoadError(R.string.File_Not_Supported);
                return;
            }
+        }
+
+        // A table with the right name but without the columns readCards reads is not a card
+        // file this screen understands. It is rejected here instead of failing on the worker
+        // thread, and cardVersion is cleared because nothing was loaded.
+        String[] required = cardVersion.equals("Old") ? OLD_COLUMNS : NEW_COLUMNS;
+        if (!hasColumns(cursor, required)) {
+            cursor.close();
+            sqLiteDatabase.close();
+            cardVersion = "";
+            showLoadError(R.string.File_Not_Supported);
+            return;
         }
 
         // From here the cursor belongs to the task and is read off the main thread; the task
@@ -189,19 +235,13 @@
 
         Log.e("Path", dbPath);
 
-        // The last five characters decide support. "/sd/cards.b15fc" is loaded, while
-        // "/sd/cards.db" shows File_Not_Supported. A matching path whose file does not exist
-        // leaves the screen empty with no message.
-        if (dbPath.substring(dbPath.length() - 5, dbPath.length()).equals("b15fc")) {
-            if (new File(dbPath).exists()) {
-                loadCards();
-            }
+        // The path must end in b15fc and the file must exist. "/sd/cards.b15fc" is loaded, while
+        // "/sd/cards.db", a path shorter than the extension, or a matching path whose file does
+        // not exist all show File_Not_Supported instead of leaving the screen empty.
+        if (dbPath.endsWith("b15fc") && new File(dbPath).exists()) {
+            loadCards();
         } else {
-            toolBar.setVisibility(View.GONE);
-            selectAllBox.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(R.string.Alert) + " : \n"
-                    + getString(R.string.File_Not_Supported));
+            showLoadError(R.string.File_Not_Supported);
         }
     }
 
@@ -213,6 +253,8 @@
         ArrayList<NewFlashCard> newCards = new ArrayList<>();
         ArrayList<ListItem> oldCards = new ArrayList<>();
         Cursor cursor;
+        /** Set on the worker thread when a row cannot be read; showCards then builds no adapter. */
+        boolean readFailed = false;
 
         public LoadCardsTask(Cursor cursor) {
             this.cursor = cursor;
@@ -221,52 +263,65 @@
         /**
          * Runs on the worker thread. It reads each row by column name into a ListItem or a
          * NewFlashCard, all marked unselected, then closes the cursor and the database.
-         * Re-assigning cardVersion keeps the value it already had.
+         * Re-assigning cardVersion keeps the value it already had. If any row cannot be read,
+         * readFailed is set and both lists are emptied so no partial list is shown; the cursor
+         * and the database are closed either way.
          */
         protected String readCards(String... args0) {
-            if (cardVersion.equals("Old")) {
-                while (cursor.moveToNext()) {
-
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String Word = cursor
-                            .getString(cursor.getColumnIndex("Word"));
-                    String Mean = cursor
-                            .getString(cursor.getColumnIndex("Mean"));
-                    oldCards.add(new ListItem(id, Word, Mean, false));
-                }
-                cardVersion = "Old";
-            } else {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String soalType = cursor
-                            .getString(cursor.getColumnIndex("Soal_Type"));
-                    // Picture columns are read as raw byte blobs and passed to NewFlashCard as
-                    // they are.
-                    byte[] soalPic = cursor
-                            .getBlob(cursor.getColumnIndex("Soal_Pic"));
-                    String soalText = cursor
-                            .getString(cursor.getColumnIndex("Soal_Text"));
-                    String javabType = cursor
-                            .getString(cursor.getColumnIndex("Javab_Type"));
-                    byte[] javabPic = cursor
-                            .getBlob(cursor.getColumnIndex("Javab_Pic"));
-                    String javabText = cursor
-                            .getString(cursor.getColumnIndex("Javab_Text"));
-                    newCards.add(new NewFlashCard(id, soalType, soalPic,
-                            soalText, javabType, javabPic, javabText, false));
-                }
-                cardVersion = "New";
+            try {
+                if (cardVersion.equals("Old")) {
+                    while (cursor.moveToNext()) {
+
+                        int id = cursor.getInt(cursor.getColumnIndex("id"));
+                        String Word = cursor
+                                .getString(cursor.getColumnIndex("Word"));
+                        String Mean = cursor
+                                .getString(cursor.getColumnIndex("Mean"));
+                        oldCards.add(new ListItem(id, Word, Mean, false));
+                    }
+                    cardVersion = "Old";
+                } else {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndex("id"));
+                        String soalType = cursor
+                                .getString(cursor.getColumnIndex("Soal_Type"));
+                        // Picture columns are read as raw byte blobs and passed to NewFlashCard as
+                        // they are.
+                        byte[] soalPic = cursor
+                                .getBlob(cursor.getColumnIndex("Soal_Pic"));
+                        String soalText = cursor
+                                .getString(cursor.getColumnIndex("Soal_Text"));
+                        String javabType = cursor
+                                .getString(cursor.getColumnIndex("Javab_Type"));
+                        byte[] javabPic = cursor
+                                .getBlob(cursor.getColumnIndex("Javab_Pic"));
+                        String javabText = cursor
+                                .getString(cursor.getColumnIndex("Javab_Text"));
+                        newCards.add(new NewFlashCard(id, soalType, soalPic,
+                                soalText, javabType, javabPic, javabText, false));
+                    }
+                    cardVersion = "New";
+                }
+            } catch (Exception e) {
+                readFailed = true;
+                oldCards.clear();
+                newCards.clear();
+            } finally {
+                cursor.close();
+                sqLiteDatabase.close();
             }
-            cursor.close();
-            sqLiteDatabase.close();
             return null;
         }
 
         protected void showCards(String result) {
             // The adapter is created even for an empty table, so once the load has finished the
             // click handlers never see it unset; before that they do nothing. With no rows,
-            // Question_Not_Inserted is shown and the list gets no adapter.
-            if (cardVersion.equals("New")) {
+            // Question_Not_Inserted is shown and the list gets no adapter. A failed read builds
+            // no adapter at all, so the click handlers keep ignoring clicks, and the screen shows
+            // File_Not_Supported with the list controls hidden.
+            if (readFailed) {
+                showLoadError(R.string.File_Not_Supported);
+            } else if (cardVersion.equals("New")) {
                 newAdapter = new NewFlashCardAdapter(newCards, Personal_FlashCard_Activity.this,
                         noteView);
                 if (newCards.size() == 0){
